The creation form can quietly change who a statement is sent from. If the user picks a workplace and a later refresh no longer lists it, the form switches to the first workplace and can still be sent. The workplace should become empty instead, so that sending waits until the user picks again or the chosen workplace is listed once more. Overlapping loads must not undo this: an older list never replaces a newer one, the indicator stays until the newest load ends, and overtaken loads report no error. A statement must carry exactly what the form held when sending was accepted.

The workplace decides the author of the statement, because its position and department ids go into `StatementReq.AuthorResp`. Sending from the wrong one is therefore not a cosmetic slip: the statement is made in the name of another position. That makes me look closely at every way the workplace can change without the user asking for it.

The clearest case is in `loadWorkplace`. On success it looks for the current workplace's id in the new list, and if it is missing it falls back to the first entry. That is sensible for a default the form picked itself, but the code cannot tell a default from a deliberate choice, since `onWorkplaceSelected` only writes `state.workplace`. Suppose the user picks "w2", refreshes, and the answer is [w1, w3]. Today the workplace becomes w1, and with every placeholder filled the form is valid again at once, so the next tap sends a statement from w1.

With the new rule the same input gives a null workplace. `validated()` requires a workplace, so `isValid` becomes false and the tap is ignored until the user picks one. If a later refresh returns [w1, w2], the choice is found again and w2 comes back, because I keep the choice remembered even while it is unavailable. A form where nobody has chosen anything behaves as it does now: the current default stays if it is listed, otherwise the first entry is taken.

I considered opening the workplace screen automatically when the choice disappears, since `OpenWorkplaces` already exists. A refresh that suddenly navigates away is intrusive, though, and the empty row is probably signal enough, because the form already has a null workplace before the first load finishes. `onWorkplaceClick` then passes a null id in that case too, so its comment needs to say so.

Dropping a choice makes the order of loads matter more than before. `refresh` starts a new load without checking whether one is already running, and each load writes its result when it arrives. If the first load is slow and a refresh answers before it, the older list lands last and decides the workplace. Until now this could swap one default for another, lose a choice to the first entry or, if the older list was empty, clear the workplace, but with the new rule any older list that lacks the choice could empty it although the newer list contains it.

So I number the loads as they start and accept a list only if no later load has already brought one. With load 1 still pending and load 2 answering [w1, w2], a late [w1] from load 1 is discarded. I do not simply ignore everything except the newest load, because that wastes good data: if load 1 succeeds and load 2 then fails, the list from load 1 is the best there is and should stand. Cancelling the earlier load has the same drawback.

There is a second ordering problem, between a load and a choice. The user can pick a workplace while a load is running, and the workplace screen may have a fresher list than the one on its way. A load that started before the choice says nothing reliable about it, so it must not clear it. I record how many loads had started when the choice was made, and only a load with a higher number may drop it. For example, if w2 is picked while load 1 is running and load 1 then answers [w1], the form keeps w2, whereas today it turns to w1.

The loading flags share the fault. At the start of a load the code sets `isLoading` to `showLoading` and `isRefreshing` to its opposite, so a refresh during the first load switches `isLoading` off although nothing has arrived. The first load to finish then clears both flags while the other is still running. I keep whichever flag is already set when a load starts, end `isLoading` once any list has arrived or the newest load has ended, and end `isRefreshing` only with the newest load.

Errors follow the same reasoning. A failure of an overtaken load is of no use to the user, because the newer load either has answered or is about to. Only the newest load passes its error through `toUiEvent` to `sendEvent`. When loads do not overlap, every load is the newest, so a single failing load still reports its error and keeps the current workplace.

The remaining weakness is in `createStatement`. It checks `state.isValid`, then reduces, then reads `state.workplace`, `state.values` and `state.template` again to build the request. Something that lands between the check and those reads changes what is sent. If a refresh empties the workplace there, as an empty list already can today, this even allows a request whose author is null, because `workplace?.let` passes null along without complaint. I take one snapshot of the state, check that snapshot and build the request from it.

Building from the snapshot is easiest as a function on `CreateStatementState`, so I move the construction of `StatementReq` into `toRequest`. The content stays as it is: the comment goes out only when it is non-blank and the template enables it, and the substitutions follow the template's order. What `createStatement` does with the result is not affected.

For the bookkeeping I prefer a small private class to new fields in `CreateStatementState`. Load numbers and the remembered choice are nothing the screen needs to render, and the state type is probably read by the fragment. The methods are synchronized because intents can overlap. `accept` gives the same answer when it is called twice for the same load, which matters if the library ever runs a reducer again. The instance has to be declared ahead of `container`, since the container's start-up block uses it.

Callers do not have to change. `CreateStatementFragment` calls `onWorkplaceSelected`, `onWorkplaceClick` and `createStatement`, and their signatures stay the same. What it has to cope with is a workplace that goes back to null after having been set, and it is still worth checking that the workplace row redraws properly then.

Tests should use a repository whose answers can be released in any order. They should pin that a chosen w2 with the answer [w1, w3] gives null and an invalid form, that an unchosen default still falls back to the first entry, and that w2 returns when it is listed again. Further cases are a late older list being ignored, a choice made during a load surviving it, the flags lasting until the newest load ends, and an overtaken failure staying silent. One more should empty the workplace while a creation request is pending and check that the request carries the original author.

@@ -1,7 +1,9 @@
 /*
  * Holds a statement form's state in an Orbit container and turns user input into new states and
  * effects. At start it posts ShowUpdateAppDialog if the template has a field of an unknown type,
- * then loads the user's workplaces. Each value change goes through setValue, which stores the
+ * then loads the user's workplaces. A workplace the user chose is never swapped for another one:
+ * if a newer list lacks it, the form has no workplace until the user chooses again or the chosen
+ * one is listed again. Each value change goes through setValue, which stores the
  * value and recomputes isValid through validated. createStatement builds a StatementReq from the
  * workplace and the values, sends it through StatementCreationRepository, and posts ShowStatement
  * on success; errors go out as the base ViewModel's events.
@@ -28,7 +30,8 @@
 import ru.selvotec.feature_statements_impl.workplaces.domain.model.WorkplaceModel
 
 /**
- * A statement's form from a template for an employer ([agent]): the user's workplace there (the first unless chosen),
+ * A statement's form from a template for an employer ([agent]): the user's workplace there (the first unless chosen,
+ * none while the chosen one is no longer listed),
  * the placeholders' values, and the statement made from them (`POST api/v1/statements`).
  */
 class RequisiteCreationViewModel(
@@ -42,6 +45,9 @@
         fun create(template: TemplateModel?, agent: Agent?): RequisiteCreationViewModel
     }
 
+    // Declared before the container, whose first load uses it.
+    private val workplaceLoads = WorkplaceLoads()
+
     override val container: Container<CreateStatementState, CreateStatementEffect> =
         container(CreateStatementState(template)) {
             // The dialog is posted before loading begins, so it appears while the form is still
@@ -51,6 +57,10 @@
             loadWorkplace(showLoading = true)
         }
 
+    /**
+     * Loads the workplaces again. An earlier load may still be running; its list is then used only
+     * until this one brings a newer list.
+     */
     fun refresh() {
         intent { loadWorkplace(showLoading = false) }
     }
@@ -77,39 +87,35 @@
     }
 
     /**
-     * The row is ignored. The current workplace id, which is null before a workplace is loaded, is
-     * sent along with the agent.
+     * The row is ignored. The current workplace id is sent along with the agent. It is null before
+     * a workplace is loaded and while the chosen workplace is no longer listed.
      */
     fun onWorkplaceClick(@Suppress("UNUSED_PARAMETER") row: Any) {
         intent { postSideEffect(CreateStatementEffect.OpenWorkplaces(agent, state.workplace?.id)) }
     }
 
     /**
-     * Choosing a workplace can make the form valid, so the state is validated again.
+     * Choosing a workplace can make the form valid, so the state is validated again. The choice is
+     * remembered, so that later loads do not replace it with a default.
      */
     fun onWorkplaceSelected(workplace: WorkplaceModel) {
-        intent { reduce { state.copy(workplace = workplace).validated() } }
+        intent {
+            reduce {
+                workplaceLoads.choose(workplace)
+                state.copy(workplace = workplace).validated()
+            }
+        }
     }
 
     fun createStatement() {
         intent {
+            // The request is built from the same state that is checked here. A load or an input
+            // that lands later can change the workplace or the values, but not this statement.
+            val form = state
             // A tap on an invalid form, or a second tap while a request is running, is ignored.
-            if (!state.isValid || state.isCreating) return@intent
+            if (!form.isValid || form.isCreating) return@intent
             reduce { state.copy(isCreating = true) }
-            val workplace = state.workplace
-            // The comment is taken only if it is a non-blank string, and it is sent only when the
-            // template enables author comments.
-            val comment = (state.values[AUTHOR_COMMENT]?.asSingle()?.value as String?)?.takeIf { it.isNotBlank() }
-            // Only the template's placeholders that have a value are sent, in the template's
-            // order. Values stored under any other code are left out of substitutions.
-            val request = StatementReq(
-                author = workplace?.let { StatementReq.AuthorResp(it.position.id, it.department.id) },
-                authorComment = comment.takeIf { state.template.isAuthorCommentEnabled },
-                substitutions = state.template.placeholders.mapNotNull { placeholder ->
-                    state.values[placeholder.code]?.let { StatementReq.SubstitutionRes(placeholder.code, it.toServerValue()) }
-                },
-                templateId = state.template.id,
-            )
+            val request = form.toRequest()
             // isCreating is cleared on success and on failure. A Loading result changes nothing.
             when (val result = repository.createStatement(request)) {
                 is RequestResult.Success -> {
@@ -135,21 +141,34 @@
     }
 
     private suspend fun SimpleSyntax<CreateStatementState, CreateStatementEffect>.loadWorkplace(showLoading: Boolean) {
-        // Only one of the two loading flags is set, depending on whether this is the first load or
-        // a refresh.
-        reduce { state.copy(isLoading = showLoading, isRefreshing = !showLoading) }
+        val load = workplaceLoads.start()
+        // The first load sets isLoading and a refresh sets isRefreshing. A flag that a running
+        // load has already set stays on.
+        reduce {
+            state.copy(isLoading = showLoading || state.isLoading, isRefreshing = !showLoading || state.isRefreshing)
+        }
         val result = repository.getWorkplaces(agent.id)
         reduce {
-            val workplaces = (result as? RequestResult.Success)?.data.orEmpty()
-            // On failure the current workplace stays. On success the chosen workplace is kept if
-            // it is still in the list, otherwise the first one is taken, or null if the list is
-            // empty. For example, a chosen "w2" missing from a new list [w1, w3] becomes w1.
-            val workplace = if (result !is RequestResult.Success) state.workplace
-            else workplaces.firstOrNull { it.id == state.workplace?.id } ?: workplaces.firstOrNull()
+            // On failure, or if a later load has already brought its list, the current workplace
+            // stays.
+            val workplace = if (result is RequestResult.Success && workplaceLoads.accept(load)) {
+                workplaceLoads.resolve(load, result.data, state.workplace)
+            } else {
+                state.workplace
+            }
+            // Any list ends isLoading, but isRefreshing lasts until the latest load is over.
+            val isLatest = workplaceLoads.isLatest(load)
             // Validation runs again because the workplace may have changed to or from null.
-            state.copy(workplace = workplace, isLoading = false, isRefreshing = false).validated()
-        }
-        (result as? RequestResult.Failure)?.error?.toUiEvent()?.let(::sendEvent)
+            state.copy(
+                workplace = workplace,
+                isLoading = state.isLoading && !isLatest && result !is RequestResult.Success,
+                isRefreshing = state.isRefreshing && !isLatest,
+            ).validated()
+        }
+        // The failure of an overtaken load is not shown, because the later load's result counts.
+        if (workplaceLoads.isLatest(load)) {
+            (result as? RequestResult.Failure)?.error?.toUiEvent()?.let(::sendEvent)
+        }
     }
 
     /** The form can be sent once there is a workplace and every placeholder has a value. */
@@ -166,6 +185,23 @@
         },
     )
 
+    /** The statement's request, made only from this state. */
+    private fun CreateStatementState.toRequest(): StatementReq {
+        // The comment is taken only if it is a non-blank string, and it is sent only when the
+        // template enables author comments.
+        val comment = (values[AUTHOR_COMMENT]?.asSingle()?.value as String?)?.takeIf { it.isNotBlank() }
+        // Only the template's placeholders that have a value are sent, in the template's order.
+        // Values stored under any other code are left out of substitutions.
+        return StatementReq(
+            author = workplace?.let { StatementReq.AuthorResp(it.position.id, it.department.id) },
+            authorComment = comment.takeIf { template.isAuthorCommentEnabled },
+            substitutions = template.placeholders.mapNotNull { placeholder ->
+                values[placeholder.code]?.let { StatementReq.SubstitutionRes(placeholder.code, it.toServerValue()) }
+            },
+            templateId = template.id,
+        )
+    }
+
     /** Dates go as ISO days (a range as start/end), texts as they are. */
     private fun FieldValue.toServerValue(): String = when (this) {
         is FieldValue.Single -> (value as? Long)?.let(::isoDay) ?: value?.toString().orEmpty()
@@ -178,6 +214,48 @@
      */
     private fun isoDay(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
+    /**
+     * Numbers the workplace loads from 1 as they start and remembers the user's choice. Loads and
+     * choices can overlap, so every access is synchronized.
+     */
+    private class WorkplaceLoads {
+        private var started = 0
+        private var answered = 0
+        private var choice: WorkplaceModel? = null
+        private var startedBeforeChoice = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == started
+
+        /** Whether the load's list may be used: not if a later load has already brought one. */
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            if (load < answered) return false
+            answered = load
+            return true
+        }
+
+        @Synchronized
+        fun choose(workplace: WorkplaceModel) {
+            choice = workplace
+            startedBeforeChoice = started
+        }
+
+        /**
+         * Without a choice, the [current] workplace if it is listed, otherwise the first one. A
+         * choice that is not listed gives null, unless it was made after the load had started.
+         */
+        @Synchronized
+        fun resolve(load: Int, workplaces: List<WorkplaceModel>, current: WorkplaceModel?): WorkplaceModel? {
+            val chosen = choice
+                ?: return workplaces.firstOrNull { it.id == current?.id } ?: workplaces.firstOrNull()
+            return workplaces.firstOrNull { it.id == chosen.id } ?: chosen.takeIf { load <= startedBeforeChoice }
+        }
+    }
+
     private companion object {
         /** The author's comment's value key (the screen's). */
         const val AUTHOR_COMMENT = "AUTHOR_COMMENT_ITEM_ID"
